The effect test claims that slashed and vulnerable hurt on every tick, while blood thirst and withering hurt only when they run out. It never checks that difference. Every hurting effect is given a duration of 1, so it runs out on the same tick it acts, and an effect that hurt at the wrong moment would still pass. The tests should show that the per-tick effects hurt while still far from running out. They should also show that the end-of-duration effects leave health alone until their final tick, and that every effect is gone once it has run out.

Today the hurting effects are tested in one place. Inside `eachEffectRunsItsProcedureAsItTicks`, a single local map pairs slashed with 3, vulnerable with 1, blood thirst with 6 and withering with 3. Each entry is put on a fresh player with a duration of 1, the world ticks once, and the test asserts the player's health is `20 - amount`. The comment above the map gives the intended split: slashed and vulnerable hurt on each tick, blood thirst and withering hurt when they run out. The comment inside the lambda admits the trick. A duration of 1 lets the effect run out on that single tick, so both kinds of procedure fire together.

That trick is the weakness. Suppose blood thirst hurt on every tick instead of at its end. After the one tick with duration 1, health would still be 14 and the assertion would pass. Suppose slashed hurt only on expiry. Health would still be 17. The test cannot tell the two timings apart, yet the timing is what separates these effects, and the map comment describes it. The test pins down how much each effect hurts but not when.

I want each kind checked at a tick where the other kind could not explain the result. For the per-tick effects, that means a long duration, 200 ticks, and a single tick. The effect is nowhere near running out, so any health lost comes from the per-tick procedure. For slashed, the expected health is 17, and the effect must still be on the player. Without the per-tick procedure, the new check would see 20 and fail. Under the present test, that same mistake still gives 17 and passes.

For the end-of-duration effects I use a duration of 5. After four ticks the instance still has duration left, so it has not run out. Health must still be 20 and the effect must still be active. The fifth tick takes the duration to zero, the entity drops the instance, and the ending procedure fires. Blood thirst should then leave 14 and withering 17, and the effect should be gone. An effect that hurt on every tick would fail the first check at tick four, because it would have lost health already.

To make the split usable in more than one test, I move the two halves of the local map into class constants: one map for per-tick hurts, one for hurts on running out. They hold the `RegistryObject` references, not `get()` results, so building them when the class loads touches no registry. That matters because the tests only create a `TestWorld` inside each method, and `eachPotionCarriesItsEffect` does so explicitly before calling `get()`. The values stay the same: 3f and 1f for slashed and vulnerable, 6f and 3f for blood thirst and withering.

The existing duration-1 check stays, and it iterates both maps through `List.of(PER_TICK_HURTS, ON_END_HURTS)`. `List` is already imported. It still asserts `20 - amount` for all four effects at the same tick. I sharpen it by also asserting that the effect is no longer on the player after that tick, since a duration of 1 means it has run out. The comment about duration 1 stays true and stays where it is. The lambda's `TestWorld w` stays scoped inside the lambda. The later `TestWorld w` for the grab check is declared after the loop, so there is no clash.

I considered keeping one map and tagging entries with a flag for "per tick" or "on end". Two maps read more plainly, and each new test can iterate exactly the set it concerns. A flag would make each test filter and would hide which effects a test covers. I also considered checking per-tick effects over many ticks and expecting cumulative damage. That depends on how the entity handles repeated hurts in quick succession, which the file says nothing about. The first tick at a long duration is enough to separate the timings without resting on that.

The edge cases come from counting ticks. With duration 5, four ticks leave one tick of duration and the instance is still present. The fifth tick is the one where it expires. If I chose 4 ticks out of a duration of 4, the check meant for "before" would land on the expiry tick and prove nothing. For the per-tick case, 200 is far beyond the single tick, so no ending procedure can have run. Amplifier 0 comes from `withEffect`, so the amounts match the existing ones exactly. The helper's comment should also say that the chosen duration decides whether an effect runs out within a check.

The effect-absent assertions rest on the player dropping an instance whose duration has reached zero during that tick. That is how the original duration-1 check already gets its ending procedures to fire, so I treat it as established. The effect-present assertions at 200 and at tick four follow from the durations not being used up.

Messages follow the file's habit of passing `effect.getId().toString()`. For the absence checks I append a short phrase to the id, so a failure names both the effect and the expectation, such as "has run out" or "is still on".

The file header describes what the tests check: lost health, effects added or removed, and the animation. It should also say that the hurting effects are split by when they hurt and checked at telling ticks. The class javadoc stays accurate as it is, and the constants get their own short javadoc.

The new tests should pin down four things. Slashed and vulnerable lose 3 and 1 health on the first of 200 ticks and are still active. Blood thirst and withering leave health at 20 through four ticks of a five-tick duration while still active, then lose 6 and 3 on the fifth tick and are gone. All four effects are absent after their one-tick run. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Puts each of the mod's effects on the test player through withEffect, ticks the world and checks
- * what follows: lost health, effects added or removed, or the animation playing. The potion check
+ * what follows: lost health, effects added or removed, or the animation playing. The hurting effects
+ * are split by when they hurt, on every tick or only on the tick they run out, and each kind is also
+ * checked at a tick where the other kind could not explain the lost health. The potion check
  * reads the effect list of each registered potion and compares its effect, duration and amplifier
  * with the expected instance.
  */
@@ -30,9 +32,18 @@
 
 /** The mod's effects run their procedures as they tick on a living entity; its potions carry them. */
 class EffectsTest {
+	/** Effects whose procedure hurts on every tick they are active, with the health lost per hurt. */
+	private static final Map<RegistryObject<MobEffect>, Float> PER_TICK_HURTS = Map.of(SimpleMobsModMobEffects.SLASHED, 3f,
+			SimpleMobsModMobEffects.VULNERABLE, 1f);
+
+	/** Effects whose procedure hurts only when the effect runs out, with the health lost then. */
+	private static final Map<RegistryObject<MobEffect>, Float> ON_END_HURTS = Map.of(SimpleMobsModMobEffects.BLOOD_THIRST, 6f,
+			SimpleMobsModMobEffects.WITHERING, 3f);
+
 	/**
 	 * Every effect goes on at amplifier 0 on a fresh TestWorld's player, so each check sees only
-	 * that one effect at its lowest level.
+	 * that one effect at its lowest level. The duration chosen decides whether the effect runs out
+	 * within the ticks a check takes.
 	 */
 	private static TestWorld withEffect(RegistryObject<MobEffect> effect, int duration) {
 		TestWorld w = new TestWorld();
@@ -43,15 +54,16 @@
 	@Test
 	void eachEffectRunsItsProcedureAsItTicks() {
 		// slashed and vulnerable hurt on each tick; blood thirst and withering hurt when they run out
-		Map<RegistryObject<MobEffect>, Float> hurts = Map.of(SimpleMobsModMobEffects.SLASHED, 3f, SimpleMobsModMobEffects.VULNERABLE, 1f,
-				SimpleMobsModMobEffects.BLOOD_THIRST, 6f, SimpleMobsModMobEffects.WITHERING, 3f);
-		hurts.forEach((effect, amount) -> {
-			// A duration of 1 lets the effect run out on the single tick, so the procedures that
-			// act when it ends fire in the same tick as those that act on each tick.
-			TestWorld w = withEffect(effect, 1);
-			w.tick(1);
-			assertEquals(20 - amount, w.player.m_21223_(), 0.001, effect.getId().toString());
-		});
+		for (Map<RegistryObject<MobEffect>, Float> hurts : List.of(PER_TICK_HURTS, ON_END_HURTS)) {
+			hurts.forEach((effect, amount) -> {
+				// A duration of 1 lets the effect run out on the single tick, so the procedures that
+				// act when it ends fire in the same tick as those that act on each tick.
+				TestWorld w = withEffect(effect, 1);
+				w.tick(1);
+				assertEquals(20 - amount, w.player.m_21223_(), 0.001, effect.getId().toString());
+				assertFalse(w.player.m_21023_(effect.get()), effect.getId() + " has run out");
+			});
+		}
 		// grab holds the entity still and plays the grab animation
 		TestWorld w = withEffect(SimpleMobsModMobEffects.GRAB, 20);
 		w.tick(1);
@@ -73,6 +85,18 @@
 	}
 
 	@Test
+	void perTickEffectsHurtWhileFarFromRunningOut() {
+		PER_TICK_HURTS.forEach((effect, amount) -> {
+			// A duration of 200 keeps the effect far from running out, so only the procedure that
+			// acts on each tick can account for the health lost on the first tick.
+			TestWorld w = withEffect(effect, 200);
+			w.tick(1);
+			assertEquals(20 - amount, w.player.m_21223_(), 0.001, effect.getId().toString());
+			assertTrue(w.player.m_21023_(effect.get()), effect.getId() + " is still on");
+		});
+	}
+
+	@Test
 	void lightningImmunityLeavesAnUnshockedEntityHeld() {
 		TestWorld w = withEffect(SimpleMobsModMobEffects.LIGHTNING_IMMUNITY, 20);
 		w.player.m_7292_(new MobEffectInstance(DawnCraftEffects.IMMOBILIZED.get(), 20, 0));
@@ -89,6 +113,21 @@
 		assertFalse(w.player.m_21023_(MobEffects.f_19596_), "the 10-tick speed has run out and is not given again yet");
 		w.tick(1);
 		assertTrue(w.player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void endEffectsHurtOnlyOnTheTickTheyRunOut() {
+		ON_END_HURTS.forEach((effect, amount) -> {
+			// With a duration of 5 the effect is still on after four ticks and runs out on the fifth,
+			// so any health lost before then would come from a procedure acting on each tick.
+			TestWorld w = withEffect(effect, 5);
+			w.tick(4);
+			assertEquals(20, w.player.m_21223_(), 0.001, effect.getId() + " has not run out yet");
+			assertTrue(w.player.m_21023_(effect.get()), effect.getId() + " is still on");
+			w.tick(1);
+			assertEquals(20 - amount, w.player.m_21223_(), 0.001, effect.getId().toString());
+			assertFalse(w.player.m_21023_(effect.get()), effect.getId() + " has run out");
+		});
 	}
 
 	@Test
